The ad tests only check the stored credit after a video reward followed by two offerwall credits. They never show that a rewarded video on its own is saved, or that saved credit comes back on the next load. A reward that is lost on restart would go unnoticed.

The suite checks two things separately. `adRewardsAddCredit` checks that `Settings.song_credit` rises and that the "scd" preference holds 5. It only checks that after both offerwall calls have also run. `settingsAreKeptInSharedPreferences` checks the round trip of `save_settings` and `load_settings` with a value the test sets by hand. Nothing ties the two together. A player earns credit from an ad, the app restarts, and `load_settings` runs again. The credit the player sees is then whatever the reward callback wrote. If the video callback changed only the static field and left the save to a later offerwall call, every existing check would still pass.

I want a separate test. It starts from zero credit, fires one rewarded video and checks the stored value right away. It then zeroes the static and calls `load_settings`, and expects the reward back. I could have stretched `adRewardsAddCredit` with a reload at the end. That test mixes both ad kinds, though, so it could not show which callback does the saving. Keeping the video reward alone isolates it.

The "scd" lookup through `PreferenceManager.getDefaultSharedPreferences(launcher)` is now needed in a third place, so I pull it into a small `storedCredit()` helper next to `launch()`. Only the new test uses it. The two existing lookups stay exactly as they are, so no check changes. The key and default, "scd" and 0, are the ones the existing tests already use.

Starting from `Settings.song_credit = 0`, `new Placement("credit", 3)` should give 3, since the existing comment says a reward of 2 takes 1 to 3. The stored value should then also be 3. The video callback probably calls `save_settings` itself, and this test pins that down. After the static is zeroed, `load_settings` can only restore 3 from storage. A 0 would mean the reward never reached the preferences. I avoid the offerwall here because its two integer arguments are ambiguous about how much each call adds.

@@ -52,6 +52,11 @@
 		// The launcher keeps its resolver only in a local variable, so the static PianoX._ar is
 		// the way to reach it.
 		resolver = (AndroidActionResolver) PianoX._ar;
+	}
+
+	/** The song credit as stored in the default shared preferences under the key "scd". */
+	int storedCredit() {
+		return PreferenceManager.getDefaultSharedPreferences(launcher).getInt("scd", 0);
 	}
 
 	@Test
@@ -151,6 +156,19 @@
 	}
 
 	@Test
+	public void videoRewardSurvivesReload() {
+		Settings.song_credit = 0;
+		// A rewarded video alone, with no offerwall call after it, must already store the credit.
+		resolver.onRewardedVideoAdRewarded(new Placement("credit", 3));
+		assertEquals(3, Settings.song_credit);
+		assertEquals(3, storedCredit());
+		// The static is zeroed, so the credit can only come back as 3 from what the reward saved.
+		Settings.song_credit = 0;
+		resolver.load_settings();
+		assertEquals(3, Settings.song_credit);
+	}
+
+	@Test
 	public void videoWhenAvailableElseOfferwall() {
 		final List<String> shown = new ArrayList<String>();
 		// A dynamic proxy stands in for the SDK. It records the name of each method called on it
